The encrypted stream ends with an eight-byte length trailer, but the decoder only copes with part of that range. Any plain stream of 4 GiB or more is refused as "too large to decode". Near the 2 GiB mark, streams can also be reported as corrupted even though they are intact, because the running byte count overflows. Large container files are therefore unreadable.

Every length the trailer can hold as a non-negative 64-bit value should decode. The check that the padding marker sits at the stated position should keep working for these lengths. Streams that decode correctly today must decode exactly as they do now.

At the end of the wrapped stream, `parseDelayedData` finds the plaintext boundary. At that point the last two blocks are still held back, between `__availDataEnd` and `__bufferEnd`. It reads the eight bytes before `__bufferEnd` as a big-endian length. It then checks that the length falls inside the held-back region, looks for the 0x80 marker there followed by zeros, and cuts both cursors at the marker. The counter that ties the length to a ring position is `__bytesProcessed`. It grows by `BLOCKLEN` every time a block is released in `fillFreeBuffer`.

The trailer is eight bytes wide, but the decoder treats it as a 32-bit quantity. It throws "Input stream is too large to decode." whenever any of the four high bytes is non-zero. It then assembles the low four bytes into an `int`, and `__bytesProcessed` is declared as a plain `int` too. So a stream of 4 GiB or more is rejected outright, even though the format can describe it.

Below 4 GiB there is a second, subtler failure. Both `streamSize` and `__bytesProcessed` wrap mod 2^32. Because they wrap in step, the difference `streamSize - __bytesProcessed` usually comes out right even after both go negative, so most streams between 2 GiB and 4 GiB work by accident.

The comparisons are a different matter. The check `streamSize < __bytesProcessed || streamSize > __bytesProcessed + delayedSize - 9` is an ordered comparison, and it fails when one side has wrapped and the other has not.

Take a plain stream of 2,147,483,640 bytes. Adding the nine-byte minimum trailer gives 2^31 + 1, which rounds up to 2^31 + 16 bytes of ciphertext. When the wrapped stream ends, 2^31 − 16 = 2,147,483,632 bytes have been released and 32 are held back. The right-hand side `__bytesProcessed + delayedSize - 9` should be 2,147,483,655, but in `int` arithmetic it becomes −2,147,483,641. So `streamSize > ...` is true and an intact stream is reported as "Input stream contains corrupted data." Lengths a few bytes above 2^31 fail the other way: `streamSize` is negative while `__bytesProcessed` is still positive.

The remedy is to do this bookkeeping in `long`. I make `__bytesProcessed` a `long`. The constructor's `__bytesProcessed = 0` and the `+= BLOCKLEN` in `fillFreeBuffer` compile unchanged against it. I build `streamSize` from all eight trailer bytes as a `long`, in the same big-endian order as before. The bounds check then reads the same but runs in 64-bit arithmetic.

The only length I still refuse is one whose top bit is set. It cannot be represented as a non-negative `long`, so "too large to decode" keeps its meaning, with the limit moved from 2^32 to 2^63. A stream that large could never have been written in practice anyway.

For the ring position, `streamSize - __bytesProcessed` is already bounded by the check to between 0 and `delayedSize - 9`. I compute the sum with `__availDataEnd` in `long`, take it modulo `BUFFERLEN` and cast to `int`. The cast is safe because the result is below 256.

There is a trap that only appears once lengths above 2^32 are allowed. The existing marker check demands that the three bytes after 0x80 be zero. When the plaintext length plus nine is a multiple of sixteen, there is no padding at all, and the length field starts right after the marker. Today those three bytes are the top three bytes of the length. They are guaranteed zero only because the code just rejected any non-zero top four bytes.

Once that rejection is lifted, a length of 2^40 or more with that alignment would fail the marker check and be reported as corrupted. So the zero check must only cover bytes that are really padding. The amount of padding follows from values already at hand. The length field starts at logical offset `__bytesProcessed + delayedSize - 8`, and the marker sits at `streamSize`, so the padding is `__bytesProcessed + delayedSize - 9 - streamSize` bytes. The bounds check limits that to between 0 and 23. I check the first three of those bytes, or fewer if there are fewer.

I considered checking every padding byte rather than at most three. That would tighten validation and could reject streams that decode fine today, which the task rules out. Capping at three keeps the old behaviour. For any length that was accepted before, the top length bytes were zero anyway, so skipping them when they follow the marker directly changes nothing for those inputs. The only inputs that now behave differently are the large ones the task is about.

Here is the 20-byte example already described in the comment. `__bytesProcessed` is 0 and 32 bytes are held back. `streamEnd` is `__availDataEnd` plus 20, and the padding is 32 − 9 − 20 = 3 bytes. All three are checked as before. For a 23-byte stream the padding is 0, so only the marker is checked, and the bytes at offsets 24 to 31 are read as the length instead of being treated as padding.

For a 5,000,000,000-byte stream the trailer holds 0x000000012A05F200. Today the fourth byte is 0x01 and the stream is refused. With the change the value decodes as 5,000,000,000. It is compared against a `__bytesProcessed` that has not wrapped, and the cut lands 5,000,000,000 − `__bytesProcessed` bytes past `__availDataEnd`.

No other arithmetic in the file needs to change. `__availDataEnd`, `__bufferEnd`, `available` and the ring positions stay `int`, because they never exceed `BUFFERLEN`. The stored format is untouched: the same eight bytes are read in the same order. Callers that read through `read(buffer, 0, size)` see nothing different except that large streams now decode. I also adjust the class header so it says the trailing length is eight bytes.

A test should pin down three things. One is a stream whose length straddles 2^31, such as the 2,147,483,640-byte case, or the same arithmetic driven through a counter seeded near that value. Another is a trailer above 2^32 whose padding is empty, so the marker is immediately followed by non-zero length bytes. The third is the existing small cases, with both zero and fifteen bytes of padding, to confirm they still decode and that a wrong marker still fails.

@@ -3,7 +3,7 @@
  * __availDataPos to __availDataEnd are plaintext ready for read, bytes from __availDataEnd to
  * __bufferEnd are decrypted but held back, and the rest is free. read refills the ring through
  * fillFreeBuffer once the ready part is empty. At the end of the wrapped stream, parseDelayedData
- * reads the trailing length and cuts the ready region at the marker.
+ * reads the trailing eight-byte length and cuts the ready region at the marker.
  */
 package cryptography.io;
 
@@ -191,22 +191,29 @@
 			streamSizePos = __bufferEnd - 8;
 		else
 			streamSizePos = BUFFERLEN + __bufferEnd - 8;
-		// The length is read big-endian, and only values whose top four bytes are zero are
-		// accepted.
-		if (__buffer[streamSizePos] != 0 || __buffer[streamSizePos + 1] != 0 || __buffer[streamSizePos + 2] != 0 || __buffer[streamSizePos + 3] != 0)
+		// The length is read big-endian as a 64-bit value. A value with the top bit set does not
+		// fit a long and is rejected.
+		if (__buffer[streamSizePos] < 0)
 			throw new CryptographyException("Input stream is too large to decode.");
-		streamSizePos += 4;
-		int streamSize = (__buffer[streamSizePos] & 255) << 24 | (__buffer[streamSizePos + 1] & 255) << 16 | (__buffer[streamSizePos + 2] & 255) << 8 | __buffer[streamSizePos + 3] & 255;
+		long streamSize = 0;
+		for (int i = 0; i < 8; i++)
+			streamSize = (streamSize << 8) | (__buffer[streamSizePos + i] & 255);
 		// The data must end inside the held-back bytes and leave room after it for the marker and
-		// the length.
+		// the length. The comparison runs in long arithmetic, so it holds past 2 GiB.
 		if (streamSize < __bytesProcessed || streamSize > __bytesProcessed + delayedSize - 9)
 			throw new CryptographyException("Input stream contains corrupted data.");
 		// Example: a 20-byte plain stream arrives as two blocks, both held back, with
 		// __bytesProcessed at 0. streamSize 20 puts the marker at __availDataEnd plus 20, which is
 		// the fifth byte of the second block. -128 is 0x80 as a signed byte.
-		int streamEnd = (__availDataEnd + (streamSize - __bytesProcessed)) % BUFFERLEN;
-		if (__buffer[streamEnd] != -128 || __buffer[(streamEnd + 1) % BUFFERLEN] != 0 || __buffer[(streamEnd + 2) % BUFFERLEN] != 0 || __buffer[(streamEnd + 3) % BUFFERLEN] != 0)
+		int streamEnd = (int)((__availDataEnd + (streamSize - __bytesProcessed)) % BUFFERLEN);
+		if (__buffer[streamEnd] != -128)
 			throw new CryptographyException("Input stream contains corrupted data.");
+		// Up to three bytes after the marker must be zero padding. With less padding the length
+		// follows sooner, and its bytes are not checked as padding.
+		int paddingSize = (int)(__bytesProcessed + delayedSize - 9 - streamSize);
+		for (int i = 1; i <= 3 && i <= paddingSize; i++)
+			if (__buffer[(streamEnd + i) % BUFFERLEN] != 0)
+				throw new CryptographyException("Input stream contains corrupted data.");
 		// Cutting both ends at the marker keeps the padding and length out of what read returns.
 		__availDataEnd = streamEnd;
 		__bufferEnd = streamEnd;
@@ -237,7 +244,7 @@
 	private int __availDataEnd;
 	private int __bufferEnd;
 	private boolean __endOfStream = false;
-	private int __bytesProcessed;
+	private long __bytesProcessed;
 	private AESCipher __aesCipher;
 	private boolean __cipherEnabled;
 	protected static final int BLOCKLEN = 16;
